A game that plays a full-screen video through this controller has no way to learn when that video is over. The controller logs the close, completion and show-failure events from the SDK but never reports them, so the calling activity cannot resume the game, restore audio or grant something only for a fully watched video. Callers should be able to register to be told when a shown ad ends, and whether it played to the end or was closed early or failed to show. Callers that never register must behave exactly as today.

Right now the controller owns the only GMFullVideoAdListener in play. createListener builds it, and showIfReady attaches it just before showFullAd. Every callback on that listener either flips adLoaded or only writes a log line. onFullVideoAdClosed logs. onVideoComplete logs. onFullVideoAdShowFail clears adLoaded and logs. None of them is reported back out. The activity only calls loadAd and showAd, and neither returns anything. Once showAd hands control to the SDK, the caller has no way to know when the screen is back or how the video went.

For a game this is the missing half of the feature. A cocos game typically pauses on showAd and has to resume when the ad goes away. The caller cannot attach its own SDK listener to find that out, because showIfReady calls setFullVideoAdListener with the controller's listener on every show. Anything the caller set would be overwritten. So the outcome has to come from the controller itself.

I want a small public listener type nested in the controller, with one method that takes a boolean saying whether the video was completed. A setter lets the activity register it, and passing null clears it. I considered forwarding every SDK callback through a broader interface. That would push the SDK's event model onto the activity, and most of those events only log here anyway. The single question a caller has is "it's over, did they watch it?", so one method answers that without binding the activity to the SDK types.

To answer "completed", the controller needs to remember whether onVideoComplete fired during the current show. I add a videoCompleted field. onVideoComplete sets it to true, and onFullVideoAdClosed passes it to the listener. The field has to start each show at false. I could reset it in onFullVideoAdShow, but showIfReady is the one place every show passes through, next to the line that clears showWhenReady. Resetting it there does not depend on the SDK firing the show callback before a close. onFullVideoAdShowFail reports false explicitly, because a failed show never played anything.

I leave onSkippedVideo alone. A skip means completion did not happen, so videoCompleted stays false from the reset, and the close reports false. I also leave onVideoError alone. I do not know from these lines whether the SDK follows a video error with a close. If it does, the close already reports false. If it does not, reporting from both places could tell the caller twice.

Load failure is the awkward case. Today onFullVideoLoadFail deliberately leaves showWhenReady set, so a pending request still plays after a later successful load. If I reported "finished" there, the request would still be pending, and a later cached video would play after the caller was told it was over. So I report nothing on load failure. That matches the pending-request design the file already documents. A caller that pauses on showAd with no loaded ad will keep waiting until a load succeeds, just as the request itself does today.

The notification goes through a private notifyFinished helper that does nothing when no listener is registered. Without a listener the controller behaves exactly as now. The AppActivity code that calls loadAd and showAd compiles and runs unchanged. The SDK callbacks probably arrive on the Android main thread. A cocos caller that touches the game from the listener would likely need to post to its GL thread, but that is the caller's concern, not the controller's.

Two examples. In the first, the ad is cached, showAd runs and showIfReady resets videoCompleted to false. The SDK then fires onFullVideoAdShow, onVideoComplete and onFullVideoAdClosed. Today that produces three log lines, and onFullVideoAdShow clears adLoaded, and nothing else. With the new lines, videoCompleted becomes true and the registered listener receives onFullVideoFinished(true). In the second, the user skips: onFullVideoAdShow, onSkippedVideo, onFullVideoAdClosed. videoCompleted stays false, so the listener receives false. In a show-failure case, adLoaded becomes false as before and the listener receives false.

Nothing else in the file has to move. adLoaded, showWhenReady and their comments keep their meaning. The load callback is untouched, and the manager calls onLoaded, onLoadFinished and onShown happen as before. The existing comment on onFullVideoAdShow about clearing adLoaded stays true. I document the new type and setter with comments in the same style as the rest of the class.

A test with a fake ad should check four things. A complete-then-close sequence reports true exactly once. A close without completion reports false. A show failure reports false. A second show after a completed first show reports false if the second is closed early, which is what the reset in showIfReady guarantees. It should also check that nothing is reported on load failure, and that clearing the listener with null stops reports without errors.

@@ -32,6 +32,18 @@
     private String slotId;
     private FullVideoAdManager fullVideoAdManager;
     private boolean adLoaded, showWhenReady;
+    // Set by onVideoComplete during the current show and reset in showIfReady, so the finish
+    // listener can tell a fully watched video from one closed early.
+    private boolean videoCompleted;
+    private OnFullVideoFinishListener finishListener;
+
+    /**
+     * Told when a shown ad ends: completed is true only when the video played to the end before
+     * it was closed, and false when it was closed early or failed to show.
+     */
+    public interface OnFullVideoFinishListener {
+        void onFullVideoFinished(boolean completed);
+    }
 
     public FullVideoAdController(Activity act, String adSlotId) {
         activity = act;
@@ -86,6 +98,8 @@
         if (adLoaded && fullVideoAdManager != null && fullVideoAdManager.getFullVideoAd() != null && fullVideoAdManager.getFullVideoAd().isReady()) {
             // One show request is served once.
             showWhenReady = false;
+            // A fresh show starts as not completed; onVideoComplete sets it.
+            videoCompleted = false;
             fullVideoAdManager.getFullVideoAd().setFullVideoAdListener(adListener);
 
             fullVideoAdManager.getFullVideoAd().showFullAd(activity);
@@ -106,6 +120,20 @@
         showIfReady();
     }
 
+    /**
+     * Registers the listener told how each shown ad ended; pass null to stop being told. Until a
+     * listener is set, nothing is reported.
+     */
+    public void setOnFullVideoFinishListener(OnFullVideoFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (finishListener != null) {
+            finishListener.onFullVideoFinished(completed);
+        }
+    }
+
     public void createListener() {
         adListener = new GMFullVideoAdListener() {
             @Override
@@ -120,11 +148,14 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 adLoaded = false;
                 Log.d(logTag, "onFullVideoAdShowFail");
+                // Nothing was played, so the show ends as not completed.
+                notifyFinished(false);
             }
 
             @Override
             public void onFullVideoAdClosed() {
                 Log.d(logTag, "onFullVideoAdClosed");
+                notifyFinished(videoCompleted);
             }
 
             @Override
@@ -144,6 +175,7 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 Log.d(logTag, "onVideoComplete");
             }
 
